The sink test puts every tracked object type into one method, so the first failing assertion hides the state of all the others. Its failures are also hard to trace when a pick carries no message at all. Several checks prove less than they appear to. The missing click callbacks have no counterpart showing when one is present, no touch is tried past the bottom edge, and a marker's number goes unread when its id is rejected. Each object type should pass or fail by itself, and those gaps should be closed without losing any existing check.

The method pickDataIsWrittenWithItsPresenceBits takes five object types through the sink in a row: an, cc, IndoorPick, ed (twice) and LayerPick. JUnit stops a method at its first failed assertion. If the three strings of the an case come back wrong, I learn nothing about the marker or the layer, although they share no data with it. The test name in the report also gives only the method, which says nothing about which type broke.

The route test has the same shape on a smaller scale. It checks a route with two copied extensions, then a waypoint selected past the list, then a tracked gc that must give no pick. These are three separate promises. The featureId test likewise ends with an assertion about the click callback, which has nothing to do with ids and which its name does not mention.

So the main move is one test per promise. What stands in the way is that the small pick functions are local to their methods, and two of them share a name while building different things. I lift them to the class as pickFeature and pickData, with the same constructor arguments and the same defaults as today. Each call still builds its own sink, so the split tests share no more state than the present cases do.

I considered a parameterized runner, since the tracked cases look like a table. I decided against it because the cases read different message types under different extensions, and the layer case checks identity instead of fields. A table would need casts or lambdas in every row and would be harder to read than a few short methods. Plain tests also keep the comments beside the values they explain.

While splitting, I look at what each check really establishes. The layer case asserts that clickCallback is null when clickTracking is false. Nothing there says it is anything else when clickTracking is true. If the sink never gave a layer pick a callback, the assertion would still pass and the flag would look tested. Adding the opposite case makes the pair depend on the flag: same layer, same wrapping, only the flag differs.

That positive case rests on an inference. The comment on sink() ties the missing callback to the flag being false, so a callback with the flag true is probably what the sink provides. If it turns out to be null, the present null check was saying nothing about the flag, and that is worth knowing. I reword the comment on sink() so that it describes both settings.

The flag i check on features has the same weakness. It builds a pick from an empty context, with null for the source and the other optional values, and expects no callback. On its own it cannot tell flag i apart from those sparse arguments. I keep it, and beside it I build two picks from the same full set of arguments, a style with a dm, a source, 12 and a target, that differ only in flagI. One must have a callback and the other must not.

The marker cases differ in a small way that matters. For the id 0x1:0x2 the test reads the presence bits, the id and the number, and expects 3, the id string and 4. For the id pin it reads only the bits and the id, expecting 2 and an empty string. Bit 2 claims the number is there, but nobody reads it. If the sink set that bit and left c.c at 0, the present list would be Kind.b - 1, 2, "" and would pass. With the number added, the expected list ends in 4 and the same fault fails.

The touch test drops one touch, at x = 100 and y = 5, and keeps the ones at 10, 5 and 99, 49. Only the right edge is therefore tried. The projection is built 50 high as I read the surviving touch at y = 49, so a tap at 10, 50 should probably miss as well. Today an implementation that checks only x would pass. With that tap in the sequence, such an implementation records an extra click and the comparison with the two expected entries fails. I also send a long press to the corner at 100, 50, so that a miss is tried for both touch types.

For the feature callback, the present lines invoke it once with LONG_PRESS and compare the feature's clicks to a list of that one value. That leaves two holes. A click recorded at pick time would show up only as a confusing extra entry, and a callback that always forwarded LONG_PRESS would pass. I check that the list is empty before the first call, keep the existing check, then send a TAP and expect both types in order.

The waypoint case uses index 3 on a fresh gc. The comment calls this past the list, so the list is empty there, and index 0 is past it too. That is the nearest index to the boundary and the one an off-by-one comparison would get wrong. Under such a comparison, 3 still falls back to go.a while 0 would probably throw or fetch something else. I check 0 first and keep 3, both expecting the same go.a instance.

The read helper also needs attention. It casts whatever ext returns and hands it straight to the lambda. When the pick carries nothing under the extension, the lambda fails on its first field access with a null pointer error that does not mention the pick. I read the message first and assert that it is present, with a text that says so. The list it returns is built exactly as before, with the stored kind first and then the fields, so every expected list keeps its layout.

I leave the presence bits as plain numbers in the expected lists. Naming them would mean inventing names for fields whose meaning these tests do not state, and the comments already say which values belong to which bits. The expected e and f in the cc case also still come from j_2.b(0x55), for the same reason: the test pins that the sink agrees with that function, not how the function works.

Nothing outside the test has to change, apart from one new import for assertNotNull. The class comment needs to mention the two shared helpers and the callback checks, since both are now part of how the tests work. Every assertion that stands today stays with the same expected values, except that the pin list grows by one entry. The cases most worth watching on the first run are the layer callback with tracking on, the two touches at y = 50 and the waypoint at index 0, because those are the expectations I infer rather than read.

@@ -2,9 +2,10 @@
  * Checks what the object built by sink() does with screen touches and with map objects, against a
  * MapView on a fixed Projection. Touches passed to l() should reach the recording delegate's k().
  * Objects passed to m() should come back as picks. context() and ext() write and read extension
- * fields of go messages, through which the tests read what each pick carries. Assertions compare
- * the pick's stored kind, the presence bits in its a field or in the carried message, and the
- * identity of messages copied across.
+ * fields of go messages, through which the tests read what each pick carries. pickFeature() and
+ * pickData() pass one object to a sink of its own. Assertions compare the pick's stored kind, the
+ * presence bits in its a field or in the carried message, the identity of messages copied across,
+ * and whether a click callback comes with the pick.
  */
 package com.google.android.libraries.navigation.internal.sj
 
@@ -42,6 +43,7 @@
 import com.google.android.libraries.navigation.internal.qu.ec
 import com.google.android.libraries.navigation.internal.qu.fc
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -59,8 +61,8 @@
   private val map = MapView(Projection(100f, 50f, x_2(1000.0, 2000.0), 2.0))
 
   /**
-   * clickTracking reaches the sink through Flags; with false, the layer case expects no click
-   * callback.
+   * clickTracking reaches the sink through Flags; the layer case expects a click callback with
+   * true and none with false.
    */
   private fun sink(clickTracking: Boolean = true) =
     i_2(Lazy { delegate }, com.google.android.libraries.navigation.internal.sb.e_2(),
@@ -83,17 +85,34 @@
     return message
   }
 
-  // The pick's kind (as stored), then the fields of the message it carries.
-  private fun <T> Pick.read(extension: bh, fields: (T) -> List<Any?>) =
-    listOf(pick.c) + fields(@Suppress("UNCHECKED_CAST") (ext(pick.b, extension) as T))
+  /**
+   * The pick a fresh sink gives for a new feature with this style context and no source or target.
+   */
+  private fun pickFeature(style: go, flagI: Boolean = false) =
+    sink().m(af(Feature(LayerPick(), ec(), fc()), flagI, style, null, false, null) { null })!!
+
+  /**
+   * The pick a fresh sink gives for one object carried in a tracked pick.
+   */
+  private fun pickData(data: cy, clickTracking: Boolean = true) =
+    sink(clickTracking).m(ay(Tracked(data), false))!!
+
+  // The pick's kind (as stored), then the fields of the message it carries, which must be there.
+  private fun <T> Pick.read(extension: bh, fields: (T) -> List<Any?>): List<Any?> {
+    val message = ext(pick.b, extension)
+    assertNotNull("the pick carries no message under the extension", message)
+    return listOf(pick.c) + fields(@Suppress("UNCHECKED_CAST") (message as T))
+  }
 
   @Test
   fun tapsAndLongPressesGoToTheDelegateAndMissesAreDropped() {
     val sink = sink()
     sink.l(Touch.TAP, 10f, 5f)
     sink.l(Touch.TAP, 100f, 5f)
-    // Only the touch at x = 100 is missing from clicks; the ones at 10, 5 and 99, 49 arrive in
-    // order with their types.
+    sink.l(Touch.TAP, 10f, 50f)
+    sink.l(Touch.LONG_PRESS, 100f, 50f)
+    // The touches at x = 100 or y = 50 are missing from clicks; the ones at 10, 5 and 99, 49
+    // arrive in order with their types.
     sink.l(Touch.LONG_PRESS, 99f, 49f)
     // Expected points come from the map's own b().g(x, y).a() chain applied to the same screen
     // coordinates.
@@ -114,56 +133,92 @@
     // The feature id takes dm's e and f, 7 and 9, as its b and c.
     assertEquals(listOf(7L, 9L, "source"), listOf(pick.result.featureId.b, pick.result.featureId.c, pick.result.source))
     assertSame(state, pick.result.featureState)
-    // Invoking the callback forwards the click type to the feature.
+    // Picking alone clicks nothing; each call of the callback forwards its click type to the
+    // feature.
+    assertEquals(emptyList<z_2>(), feature.clicks)
     pick.clickCallback.accept(z_2.LONG_PRESS)
     assertEquals(listOf(z_2.LONG_PRESS), feature.clicks)
+    pick.clickCallback.accept(z_2.TAP)
+    assertEquals(listOf(z_2.LONG_PRESS, z_2.TAP), feature.clicks)
   }
 
   @Test
   fun featureIdFallsBackToAPositionWithItsIdBitSet() {
-    fun pick(style: go, flagI: Boolean = false) = sink().m(af(Feature(LayerPick(), ec(), fc()), flagI, style, null, false, null) { null })!!
     // A position whose PositionId has a = 2 yields a feature id of 0 and its c, 77, and a pick of
     // Kind.b - 1 with bits 1 and 2.
-    val withId = pick(context(gq.f to Position().apply { a = PositionId().apply { a = 2; c = 77 } }))
+    val withId = pickFeature(context(gq.f to Position().apply { a = PositionId().apply { a = 2; c = 77 } }))
     assertEquals(listOf(Kind.b - 1, 1 or 2, 0L, 77L),
       listOf(withId.pick.c, withId.pick.a, withId.result.featureId.b, withId.result.featureId.c))
+  }
+
+  @Test
+  fun featurePickWithoutAnIdInItsContextHasNoFeatureId() {
     // With a left at its default there is no id; an empty context also gives none.
-    assertNull(pick(context(gq.f to Position().apply { a = PositionId().apply { c = 77 } })).result.featureId)
-    assertNull(pick(context()).result.featureId)
-    // A pick with flag i set has no click callback.
-    assertNull(pick(context(), flagI = true).clickCallback)
-  }
-
-  @Test
-  fun pickDataIsWrittenWithItsPresenceBits() {
-    fun pick(data: cy, clickTracking: Boolean = true) = sink(clickTracking).m(ay(Tracked(data), false))!!
-    // Each case carries one object type in a tracked pick and reads back the extension message it
-    // writes. The first value after the kind is that message's own bit set: here 1, 2 and 8, next
-    // to the three copied strings.
+    assertNull(pickFeature(context(gq.f to Position().apply { a = PositionId().apply { c = 77 } })).result.featureId)
+    assertNull(pickFeature(context()).result.featureId)
+  }
+
+  @Test
+  fun flagITakesTheClickCallbackFromAFeaturePick() {
+    // The two picks differ in flag i alone, so the missing callback can only come from it.
+    fun callback(flagI: Boolean) =
+      sink().m(af(Feature(LayerPick(), ec(), fc()), flagI, context(gq.w to dm().apply { e = 7; f = 9 }),
+        "source", true, 12) { "target" })!!.clickCallback
+    assertNotNull(callback(flagI = false))
+    assertNull(callback(flagI = true))
+    // The same holds for a pick with an empty context.
+    assertNull(pickFeature(context(), flagI = true).clickCallback)
+  }
+
+  @Test
+  fun trackedStringsAreWrittenWithTheirPresenceBits() {
+    // The first value after the kind is the carried message's own bit set, here and in the tests
+    // below: 1, 2 and 8, next to the three copied strings.
     assertEquals(listOf(Kind.d - 1, 1 or 2 or 8, "b", "c", "d"),
-      pick(an().apply { b = "b"; c = "c"; d = "d" }).read<dm>(gq.w) { listOf(it.a, it.b, it.c, it.d) })
+      pickData(an().apply { b = "b"; c = "c"; d = "d" }).read<dm>(gq.w) { listOf(it.a, it.b, it.c, it.d) })
+  }
+
+  @Test
+  fun trackedCcIsWrittenAsTheTwoHalvesOfItsId() {
     val id = com.google.android.libraries.navigation.internal.ow.j_2.b(0x55)
     // The expected e and f are the b and c of j_2.b(0x55), built from the same value given to cc
     // as b, with bits 16, 32 and 32768 and m set.
     assertEquals(listOf(Kind.c - 1, 16 or 32 or 32768, true, id.b, id.c),
-      pick(cc().apply { b = 0x55 }).read<dm>(gq.w) { listOf(it.a, it.m, it.e, it.f) })
+      pickData(cc().apply { b = 0x55 }).read<dm>(gq.w) { listOf(it.a, it.m, it.e, it.f) })
+  }
+
+  @Test
+  fun indoorPickIsWrittenWithItsPresenceBits() {
     // An IndoorPick writes its a into f and its b into p, with bits 32 and 2097152.
     assertEquals(listOf(Kind.d - 1, 32 or 2097152, 5L, true),
-      pick(IndoorPick().apply { a = 5; b = true }).read<dm>(gq.w) { listOf(it.a, it.f, it.p) })
+      pickData(IndoorPick().apply { a = 5; b = true }).read<dm>(gq.w) { listOf(it.a, it.f, it.p) })
+  }
+
+  @Test
+  fun markerPickCarriesItsIdAndNumber() {
     // For a marker, the id string lands in c.b and the 4 in c.c, with bits 1 and 2.
     assertEquals(listOf(Kind.b - 1, 1 or 2, "0x1:0x2", 4),
-      pick(ed().apply { b = "0x1:0x2"; c = 4 }).read<MarkerPick>(gq.x) { listOf(it.c.a, it.c.b, it.c.c) })
-    // A marker id that is no feature id leaves the id unset.
-    assertEquals(listOf(Kind.b - 1, 2, ""),
-      pick(ed().apply { b = "pin"; c = 4 }).read<MarkerPick>(gq.x) { listOf(it.c.a, it.c.b) })
+      pickData(ed().apply { b = "0x1:0x2"; c = 4 }).read<MarkerPick>(gq.x) { listOf(it.c.a, it.c.b, it.c.c) })
+  }
+
+  @Test
+  fun markerIdThatIsNoFeatureIdIsLeftOut() {
+    // Only the id stays unset; the 4 is still written, with its bit 2.
+    assertEquals(listOf(Kind.b - 1, 2, "", 4),
+      pickData(ed().apply { b = "pin"; c = 4 }).read<MarkerPick>(gq.x) { listOf(it.c.a, it.c.b, it.c.c) })
+  }
+
+  @Test
+  fun layerPickCarriesItsLayerAndIsClickableOnlyWithClickTracking() {
     val layer = LayerPick()
     // A layer pick carries the very same layer object under gq.L.
-    assertSame(layer, ext(pick(layer).pick.b, gq.L))
-    assertNull(pick(layer, clickTracking = false).clickCallback)
-  }
-
-  @Test
-  fun routePicksCopyTheRouteExtensionsAndUnknownOpsGiveNoPick() {
+    assertSame(layer, ext(pickData(layer).pick.b, gq.L))
+    assertNotNull(pickData(layer, clickTracking = true).clickCallback)
+    assertNull(pickData(layer, clickTracking = false).clickCallback)
+  }
+
+  @Test
+  fun routePicksCopyTheRouteExtensions() {
     val id = dm()
     val layer = LayerPick()
     // The route holds a dm and a layer under bk.a and bk.l, which the pick carries under gq.w and
@@ -173,9 +228,19 @@
     assertEquals(listOf(Kind.d - 1, 1 or 2, null), listOf(pick.pick.c, pick.pick.a, ext(pick.pick.b, gq.x)))
     assertSame(id, ext(pick.pick.b, gq.w))
     assertSame(layer, ext(pick.pick.b, gq.L))
-    // A selected waypoint past the list still gives a pick, with the empty context.
+  }
+
+  @Test
+  fun selectedWaypointPastTheListGivesAPickWithTheEmptyContext() {
+    // The list of a new gc is empty, so 0 is already past it, and so is 3.
+    val nearest = sink().m(ay(com.google.android.libraries.navigation.internal.ph.r_2(gc(), 0), false))!!
+    assertSame(go.a, nearest.pick.b)
     val waypoint = sink().m(ay(com.google.android.libraries.navigation.internal.ph.r_2(gc(), 3), false))!!
     assertSame(go.a, waypoint.pick.b)
+  }
+
+  @Test
+  fun unknownTrackedObjectGivesNoPick() {
     // A tracked gc yields no pick at all.
     assertNull(sink().m(ay(Tracked(gc()), false)))
   }
